While the digits are showing, the player has no idea how long they will stay on screen. The memorize time differs by level, and the hide icon is the only cue in the top strip, so the digits vanish without warning. I would like a thin countdown bar in the top strip, under the hide icon. It should shrink as the memorize time runs out and turn red near the end. It should disappear when the digits hide, whether on time or early through the icon. The screen hosting the game should be able to switch it off, and it should be on by default.

Today a round goes like this. startRound stamps both startTime and shownAt with the current time. draw only paints bubbles once 500 ms have passed since startTime. Each bubble shows its digit while the time since shownAt is below memorizeDelays[level]. So the digits are visible for memorizeDelays[level] minus 500 ms, which the comment in startRound already says. Tapping the hide icon sets shownAt to 0, so the memorize branch fails on the next frame and the game moves to the tapping state. Nothing on screen tells the player where they are inside that window. The only thing drawn in the top strip is the icon bitmap.

The strip has room for a bar. iconRect spans from dpToPx(5) to dpToPx(22) vertically. Bubble centres are placed at least size / 2 + dpToPx(25) from the top, so every bubble's top edge sits at or below 25dp. That leaves a 3dp band between 22dp and 25dp that nothing uses. I put the bar exactly there. Its top is dpToPx(25) minus dpToPx(3) and its bottom is dpToPx(25), both computed once in init next to iconRect, because init is where width and the icon geometry are settled.

The key point is that the bar must agree exactly with what the bubbles do. So I derive its value from the same conditions the draw loop tests, rather than keeping a separate timer. A small method takes the current time and returns the share of the memorize window that is left. It returns 0 in three cases: while roundWrong is set, before 500 ms have passed since startTime, and when the time left (memorizeDelays[level] minus the time since shownAt) is not positive. Otherwise it returns the time left divided by the window length of memorizeDelays[level] minus 500, capped at 1.

That positive-time-left test is the same comparison the loop's else-if makes, so the bar is present exactly when the memorize branch is taken. The early-hide case needs no special handling. With shownAt at 0 the elapsed time is the whole epoch, the time left is hugely negative, and the bar vanishes on the same frame the digits do.

The roundWrong check mirrors the first branch of the loop, which shows the digits for 1.5 seconds after a round ends. That reveal is not a memorize phase, so a countdown there would be misleading. Once those 1.5 seconds pass, shownAt still belongs to the old round and is long past. The memorize branch is false in the loop and the time-left test fails in the bar, so the two still agree. When RoundTimerThread calls startRound, roundWrong goes back to false and startTime and shownAt restart, so the next bar starts from full.

For the shape, I considered a bar that fills or empties from the left edge. I prefer one that shrinks toward the horizontal centre, from width / 2 minus half the width times the fraction to width / 2 plus the same. That way it closes in on the hide icon, which is the control that ends the same phase. A faint track across the full width sits behind it, so a short bar still reads as part of a whole. The fill uses the same 0xFF1E90FF the bubbles use for their shadow, so it matches the existing look. Below a quarter of the window left it switches to Color.RED, which gives the warning the task asks for. The threshold, thickness and colours are named constants beside memorizeDelays, so they are easy to adjust.

Here is level 0, where memorizeDelays is 2300, so the window is 1800 ms. At 1400 ms after shownAt the time left is 900 and the fraction is 0.5. On a 1080 px wide screen the bar runs from 270 to 810 in blue. At 1900 ms the time left is 400 and the fraction is about 0.22. The bar is roughly 240 px wide and red. At 2300 ms the time left is 0 and no bar is drawn, the same moment the loop stops drawing digits. Right now none of these moments shows anything, and the digits simply disappear at 2300 ms.

Level 5, where memorizeDelays is 3000, gives a 2500 ms window. 600 ms after shownAt is only 100 ms into the visible phase, so the fraction is 2400 / 2500, or 0.96. The first visible frame at 500 ms gives exactly 1, and the cap at 1 only guards against rounding.

Where the bar is drawn matters. The icon is currently drawn inside the per-bubble loop, once for every bubble. I leave that alone because changing it is not part of this feature. The bar, though, should be painted once per frame, so I call the drawing helper after the loop closes. It reads System.currentTimeMillis itself. The loop also reads the clock for each bubble, so at the exact boundary the bar and the digits could disagree for a single frame by a millisecond or so. That is invisible in practice, and sharing one timestamp would mean rewriting the loop's conditions.

The option is a plain boolean with a public setter and a matching getter, defaulting to true. The hosting screen, probably GameView, which today builds the game and calls setLevel, draw and onTouch, can turn the bar off without any other change. reset does not touch the flag, because it is a display preference rather than per-game state, and reset otherwise keeps clearing exactly what it cleared before. The existing public members keep their names and behaviour. Score, finished and the round flow are untouched.

Touch handling needs no change. The bar spans the full width at 22dp to 25dp. A tap inside the icon's horizontal band there still counts as the hide tap, because that test only requires y below dpToPx(25). A tap elsewhere in the band falls into the bubble hit test and hits nothing, since no bubble reaches above 25dp. So the bar cannot steal or produce taps.

The two Paint objects are created once in the constructor instead of on every frame, because the helper runs every frame during play. Only the fill colour changes at run time. The track has a fixed translucent white, so the bar works on any background behind the yellow and cream bubbles.

A test should pin the helper's results at fixed points. Before 500 ms past startTime it must return 0. It must return 1 at the start of the window, 0.5 halfway through, and 0 once memorizeDelays[level] has elapsed. It must return 0 when shownAt is 0 and whenever roundWrong is true. The test should also check that, for any given time, the fraction is positive exactly when the loop's memorize branch would be taken.

@@ -30,6 +30,12 @@
     private static int[] roundTargets = {3, 4, 5, 6, 7, 8};
     // delays according to level
     private static int[] memorizeDelays = {2300, 2500, 2700, 2900, 3100, 3000};
+    // countdown bar under the hide icon: thickness, the share of memorize time left below which
+    // it turns red, and its colours
+    private static final int COUNTDOWN_BAR_DP = 3;
+    private static final float COUNTDOWN_WARN_FRACTION = 0.25f;
+    private static final int COUNTDOWN_COLOR = 0xFF1E90FF;
+    private static final int COUNTDOWN_TRACK_COLOR = 0x55FFFFFF;
     /**
      * These are parallel lists indexed by bubble; startRound gives each of them bubbleCount
      * entries.
@@ -66,6 +72,11 @@
     private long lastTapTime;
     private int nextIndex = -1;
     private boolean touchStarted = true;
+    // draws the remaining memorize time as a bar in the top strip
+    private boolean countdownEnabled = true;
+    private Paint countdownPaint;
+    private Paint countdownTrackPaint;
+    private int countdownTop, countdownBottom;
 
     // constructor
     public NumberBubbleGame(Context context, SoundPlayer soundPlayer) {
@@ -84,6 +95,13 @@
         if (isDeviceTablet) {
             bubbleSizeDp = 120;
         }
+        // the countdown is drawn every frame, so its paints are made only once
+        countdownPaint = new Paint();
+        countdownPaint.setColor(COUNTDOWN_COLOR);
+        countdownPaint.setStyle(Paint.Style.FILL);
+        countdownTrackPaint = new Paint();
+        countdownTrackPaint.setColor(COUNTDOWN_TRACK_COLOR);
+        countdownTrackPaint.setStyle(Paint.Style.FILL);
     }
 
     private void drawNumber(Canvas canvas, int num, float x, float y) {
@@ -94,6 +112,41 @@
         // Shifting by half of ascent + descent centres the digit vertically on y.
         float textY = y - ((paint.descent() + paint.ascent()) / 2);
         canvas.drawText("" + num, x, textY, paint);
+    }
+
+    /**
+     * Share of the memorize window still left, from 1 when the digits appear down to 0 when they
+     * hide. The digits appear 500 ms after startTime and hide memorizeDelays[level] ms after
+     * shownAt, so the window is memorizeDelays[level] - 500 ms long. Returns 0 while the bubbles
+     * are not drawn yet, after the hide icon was tapped (shownAt is 0) and while a finished
+     * round reveals its digits.
+     */
+    private float memorizeTimeLeft(long now) {
+        if (roundWrong || now - startTime < 500) {
+            return 0f;
+        }
+        long window = memorizeDelays[level] - 500;
+        long left = memorizeDelays[level] - (now - shownAt);
+        if (window <= 0 || left <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) left / window);
+    }
+
+    /**
+     * Draws the countdown bar between the hide icon and the bubble area. It shrinks towards the
+     * centre as the memorize time runs out and turns red for the last part of it.
+     */
+    private void drawCountdown(Canvas canvas, long now) {
+        float left = memorizeTimeLeft(now);
+        if (left <= 0f) {
+            return;
+        }
+        float half = width / 2f;
+        canvas.drawRect(0, countdownTop, width, countdownBottom, countdownTrackPaint);
+        countdownPaint.setColor(left < COUNTDOWN_WARN_FRACTION ? Color.RED : COUNTDOWN_COLOR);
+        canvas.drawRect(half - half * left, countdownTop, half + half * left, countdownBottom,
+                countdownPaint);
     }
 
     /**
@@ -271,6 +324,17 @@
         this.level = level;
     }
 
+    /**
+     * Turns the memorize countdown bar on or off. It is on by default.
+     */
+    public final void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+    }
+
+    public final boolean isCountdownEnabled() {
+        return countdownEnabled;
+    }
+
     public final void init(int width, int height) {
         this.width = width;
         this.height = height;
@@ -282,6 +346,9 @@
         iconRect = new Rect(width / 2 - (int) (ratio * dpToPx(9)),
                 (dpToPx(5)), (width / 2) + (int) (ratio * dpToPx(9)),
                 (dpToPx(22)));
+        // The countdown bar fills the rest of the 25dp top strip, just below the icon.
+        countdownTop = dpToPx(25) - dpToPx(COUNTDOWN_BAR_DP);
+        countdownBottom = dpToPx(25);
     }
 
     /**
@@ -341,5 +408,9 @@
                 }
             }
         }
+        // one countdown bar per frame; it is empty outside the memorize window
+        if (countdownEnabled) {
+            drawCountdown(canvas, System.currentTimeMillis());
+        }
     }
 }
